Entering a room code is stricter than it needs to be. The code must be exactly six ASCII digits with nothing else. If a user pastes a code with a stray space, types it in groups such as "123 456" or "12-34-56", or enters it with a full-width keyboard, they get the invalid-room error. The same happens when the code is the room they are already in.

Before the code is compared, validated, stored and submitted, it should be cleaned up: drop whitespace and dash separators, and turn full-width digits into plain ones. Letters and anything else that is not six digits should still be rejected with the existing error.

submitCode decides between three outcomes using the raw string it receives. It first checks `code` for null. It then reads the session value and, only if that value is a RoomSession, compares `code` with `roomSession.a.h` to decide `isCurrentRoom`. If that check fails, it tests `code` against `"^[0-9]{6}$"` through `RegexUtils.w`. A match writes `code` into the state through copy$default and launches a SuspendTask with the code and the callback. Anything else writes the fixed error message and launches nothing.

Every one of those steps uses the string exactly as it arrived. Nothing trims or otherwise prepares it. The room-entry screen calls `viewModel.submitCode(String.valueOf(code), ...)`, so whatever text field value or composed value it holds goes straight into the regex. The pattern is anchored at both ends and its character class is the ASCII range 0 to 9. Any leading or trailing whitespace, any grouping separator, or any digit typed on a full-width keyboard therefore makes the code fail. For a lobby screen this is a real usability gap. Users copy codes from chat messages that often carry trailing spaces, and they read codes out in groups. Since the only error text in this file is a fixed message, the user cannot tell that their digits were right and only the formatting was wrong.

I want one normalization step at the top of submitCode, and I want every later use of the code to go through its result. That includes the current-room comparison, the validation, the value stored in LobbyUiState, and the value given to SuspendTask. If I only loosened the regex, for example by allowing optional spaces, the stored and submitted code would still contain the spaces. The SuspendTask would then send a formatted string onward, and the current-room comparison would still miss. Normalizing once and then using only that form keeps the three branches consistent with each other.

The normalization rules are deliberately narrow. Any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true is dropped. Using both covers ordinary spaces, tabs, newlines, the ideographic space, and the no-break space, which `isWhitespace` alone does not report. The ASCII hyphen is also dropped, because it is the usual grouping separator. Characters from U+FF10 to U+FF19 are mapped to the ASCII digits at the same offset. Everything else is kept exactly as it is, so a letter or any other symbol still fails the unchanged pattern and still reaches the error branch.

I considered mapping every Unicode decimal digit with `Character.digit`. That would also accept Arabic-Indic and other script digits. Nobody is likely to type those for a numeric room code, and accepting them quietly widens what counts as valid. Full-width digits are the case that actually occurs with East Asian input methods, so I map only that block explicitly. I also considered stripping every non-digit character. That would turn "12a456" into the five-digit "12456", which fails anyway, but it would turn "1a23456" into a valid "123456". That changes a typo into a different room, which is worse than showing the error.

The pattern string moves into a private static constant with the same value, `"^[0-9]{6}$"`. The check itself does not change, and the constant sits among the fields, ahead of the constructor. The helper is a package-private static method rather than private. It depends on nothing in the instance, so a plain unit test can call it directly without building the seven dependencies the constructor requires.

Here is an input under the present code. Take " 123456" with a leading space, and a current room whose code is "123456". `isCurrentRoom` is false because the strings differ. The regex fails on the space, so the state receives the error message and no task starts. Under the new code, normalization gives "123456", `isCurrentRoom` is true, and the first branch runs with its existing mask of 67108351. That is the same thing that happens today when the user types the code cleanly.

A second input is the full-width string for 123456 with a hyphen in the middle, when the user is in no room. Today it fails the ASCII-only character class and produces the error. With the change it becomes "123456", so the state is updated with "123456" in the code field and an empty string in the error field, and a SuspendTask is launched with "123456". It is no longer sent the original formatted text.

Some inputs keep today's result. "1234567" is still seven digits after normalization and still fails. "12a456" keeps its letter and fails. An empty string, or one made only of spaces, normalizes to "" and fails the pattern. Today a string of spaces goes to the same error branch, so that behavior does not change. A null code still throws at `code.getClass()`, which still runs before normalization.

One subtle point is the current-room comparison. It now compares the normalized code with `roomSession.a.h`. I assume that value is itself a plain six-digit code, because it is probably the same value that an earlier successful submission stored and sent. If it ever contained formatting, a normalized input would stop matching it where a raw input with identical formatting used to match. That seems unlikely, but it is worth checking where RoomSession is populated. I do not normalize the session side as well, because that would hide a data problem rather than expose it.

The error branch is unchanged. It still writes the fixed message and stores nothing else, so an invalid entry does not overwrite the code field. The masks passed to copy$default are untouched in all three branches. Only the string handed into the valid branch changes, from the raw code to the normalized one. The ordering from the existing comment still holds: the SuspendTask is launched only after the state holding the code has been written.

Two comments need mending. The one inside submitCode says a six-digit code is stored; it now has to say that the code is six digits once normalized. The header comment describes submitCode as routing "a typed code" and should mention the cleanup step. I also add a short comment where the normalized value is computed, saying that only that form is used afterwards. This should stop someone from reintroducing `code` in a later branch.

A test should pin the helper directly. It should check that " 123 456 " and "12-34-56" give "123456", that full-width digits give their ASCII equivalents, that a string containing a no-break space loses it, and that letters and punctuation other than '-' survive unchanged, so "12a456" stays "12a456". At the view-model level, a test with a fake session should check three things: a padded code matching the current room takes the first branch, a full-width code for a new room launches the task with the ASCII form, and a seven-digit code still writes the error.

Callers see one difference, and it is the one the task asks for. Some inputs that used to produce the error are now accepted, and the code that gets stored and submitted is the cleaned form. The method signature, the masks, the error text and the launch order all stay as they are. The room-entry call site keeps compiling and working unchanged.

@@ -4,8 +4,10 @@
  * compare-and-set loop: it reads the current LobbyUiState, builds a copy$default whose mask picks
  * the fields to replace, and retries until h accepts it. reload cancels refreshJob, bumps
  * generation, calls scheduleRefresh and relaunches a RoomDataLoader. scheduleRefresh cancels
- * loadJob, bumps the Counter and launches the next LobbyCoroutine. submitCode routes a typed code
- * to one of three state updates and, for a valid new code, to a SuspendTask.
+ * loadJob, bumps the Counter and launches the next LobbyCoroutine. submitCode first normalizes a
+ * typed code (whitespace and '-' separators are dropped, full-width digits become ASCII digits),
+ * then routes the normalized code to one of three state updates and, for a valid new code, to a
+ * SuspendTask.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
      */
     public final Counter counter;
     public final CaptchaSource userRepository;
+
+    /**
+     * Pattern a room code must match once normalizeRoomCode has cleaned it up: exactly six ASCII
+     * digits.
+     */
+    private static final String ROOM_CODE_PATTERN = "^[0-9]{6}$";
 
     public AccountViewModel(CaptchaSource captchaSource, ConfigStore configStore, ConcurrentKeySet concurrentKeySet, WsConnectionManager wsConnectionManager, ClientConfig clientConfig, ExchangeGateway exchangeGateway, Context context) {
         // Calling getClass() on each dependency makes a null argument fail here with
@@ -87,6 +95,29 @@
         return !(result instanceof Failure2);
     }
 
+    /**
+     * Turns a typed or pasted room code into the form submitCode compares, stores and submits.
+     * Characters that are whitespace or space separators (including the no-break and ideographic
+     * spaces) and ASCII '-' separators are dropped, and full-width digits U+FF10 to U+FF19 are
+     * mapped to '0' to '9'. For example " 123 456 " and "12-34-56" both become "123456". Every
+     * other character is kept as it is, so letters and other symbols still fail
+     * ROOM_CODE_PATTERN instead of being silently removed.
+     */
+    static String normalizeRoomCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uff10' && c <= '\uff19') {
+                c = (char) ('0' + (c - '\uff10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public final void hideLoading() {
         // Compare-and-set loop: h replaces the value only if it is still the one read. A
         // concurrent update makes this loop retry on the newer state rather than overwrite it.
@@ -184,15 +215,19 @@
 
     public final void submitCode(String code, ValueProvider3 callback) {
         code.getClass();
+        // Spaces, '-' separators and full-width digits are cleaned up first, so a pasted or
+        // grouped code is compared, stored and submitted as plain digits. Only normalizedCode is
+        // used below; the raw code is not.
+        String normalizedCode = normalizeRoomCode(code);
         // The session value counts only if it is a RoomSession; any other value, or null, leaves
         // isCurrentRoom false.
         Object session = this.userRepository.f.f.getValue();
         RoomSession roomSession = session instanceof RoomSession ? (RoomSession) session : null;
-        boolean isCurrentRoom = code.equals(roomSession != null ? roomSession.a.h : null);
+        boolean isCurrentRoom = normalizedCode.equals(roomSession != null ? roomSession.a.h : null);
         MutableFlowState flowState = this.mutableState;
         // There are three outcomes. A code already equal to the current room's only updates state.
-        // A six-digit code is stored and then passed to a SuspendTask with the callback. Anything
-        // else writes an error message.
+        // A code that is six digits once normalized is stored in that normalized form and then
+        // passed to a SuspendTask with the callback. Anything else writes an error message.
         if (isCurrentRoom) {
             while (true) {
                 Object obj = flowState.getValue();
@@ -201,14 +236,14 @@
                     return;
                 }
             }
-        } else if (RegexUtils.w("^[0-9]{6}$", code)) {
+        } else if (RegexUtils.w(ROOM_CODE_PATTERN, normalizedCode)) {
             while (true) {
                 Object obj2 = flowState.getValue();
                 LobbyUiState currentState2 = (LobbyUiState) obj2;
-                if (flowState.h(obj2, LobbyUiState.copy$default(currentState2, false, null, null, null, null, null, false, null, false, null, code, "", false, false, 0, false, null, null, null, false, false, null, null, null, false, 67102719))) {
-                    // The SuspendTask is launched only once the state holding the code has been
-                    // written.
-                    CoroutineLauncher.launch(ComposeHelpers.scopeOf(this), null, new SuspendTask(this, code, callback, null, 28), 3);
+                if (flowState.h(obj2, LobbyUiState.copy$default(currentState2, false, null, null, null, null, null, false, null, false, null, normalizedCode, "", false, false, 0, false, null, null, null, false, false, null, null, null, false, 67102719))) {
+                    // The SuspendTask is launched only once the state holding the normalized code
+                    // has been written, and it receives that same normalized code.
+                    CoroutineLauncher.launch(ComposeHelpers.scopeOf(this), null, new SuspendTask(this, normalizedCode, callback, null, 28), 3);
                     return;
                 }
             }
